A windowed series gives back samples that do not belong to it. Reading by index with a negative index, or with one at or past the window's size, quietly returns a neighbouring sample from the underlying axis whenever that axis has one there. An off-by-one in calling code therefore yields a plausible wrong number instead of a failure. The double, float and int reads should all accept only indexes from zero up to size minus one, and refuse anything else with an IndexOutOfBoundsException that states the index and the size. Reads inside the window must return what they return today.

The class presents a window of size samples into another axis, starting offset samples in. Its three per-index reads, doubleAt, floatAt and intAt, each add offset to the index and hand the sum to source. None of them compares the index with size, and the comment in doubleAt says so outright. The window therefore has a start, but its limits are not enforced on reads.

That matters because a window normally lies over something longer than itself. An index just outside the window is often a perfectly good index in the source, so the source has no reason to object. It sees only the shifted number and cannot know that a narrower view was asked. The only object that knows both the index the caller gave and the length of the window is the window itself, so the check has to live here.

Take a window with offset 3 and size 10 over an axis of 50 samples. Today doubleAt(9) reads source index 12, which is the last sample of the window and correct. But doubleAt(10) reads source index 13, and doubleAt(-1) reads source index 2; both are real samples of the source and neither belongs to the window. With the check in place, doubleAt(9) still reads source index 12, while doubleAt(10) throws IndexOutOfBoundsException with the message "Index: 10, Size: 10" and doubleAt(-1) throws it with "Index: -1, Size: 10".

The behaviour today also depends on where the window happens to sit. With the same offset of 3, index -4 becomes source index -1, and then the outcome is whatever the source does with that, probably an array failure if it is backed by an array. That failure would name the shifted index, which the caller never passed. Checking before the addition makes the result the same wherever the window lies, and the message speaks in the caller's own terms.

I want the rule in one place. Three copies of the same comparison would work, but the three reads have to agree, and the translation from window index to source index is really a single operation. So I put both the check and the addition into a private toSourceIndex, and each read passes its result to the matching method on source. A read cannot then pick up the offset without also picking up the check. The method returns an int and involves no sample type, so it serves all three reads equally.

Clamping the index to the nearest end, or returning NaN, would be the other ways to keep foreign samples out. Clamping still hides the caller's mistake behind a believable value. NaN has no counterpart for intAt, so the three reads would diverge. An exception is the honest answer, and IndexOutOfBoundsException is the standard unchecked type for it, so no signature changes. It is also the supertype of what an array throws, so a handler written for the general type keeps working; one that catches only the array subtype would not, and that is worth a quick search.

Windows can be stacked. AbstractAxis builds a SubSeries with itself as the source, so a window can itself become the source of another. Suppose an inner window with offset 2 and size 4 sits on the outer one with offset 3 and size 10. Today inner index 4 goes to outer index 6 and then to index 9 of the underlying axis. Now the inner window refuses it. If an inner window were ever made longer than the outer one allows, the outer window would refuse the read when it is reached, reporting its own index and size.

I do not validate size and offset when a window is created. I would have to know what ranges callers pass when they ask for a sub-axis, including empty ones, and rejecting a window nobody reads from could break something that works. With a size of zero, every index fails the comparison, which is the right result for an empty window. The single-value reads described in the header comment are a different question, since they take no index, and they stay as they are.

The main risk is a caller that deliberately looks one sample beyond the window, for instance to interpolate at an edge. Such code would now get an exception where it used to get a neighbour's value. I think that is a misuse of a window, but the loops that read by index should probably be checked for it. The cost is two integer comparisons per read, which I accept. The header comment and the comment in doubleAt both need to state the new rule, or they would mislead.

A test should use a source whose samples are all distinct, with room on both sides of the window, so that a leaked neighbour is recognisable. It should pin indexes 0 and size minus one to the right source samples, and -1 and size to the exception, for each of the three reads. One case with a window over a window, plus one with a window of size zero, would round it off.

@@ -1,9 +1,10 @@
 /*
- * A window of size samples into another axis, starting offset samples in. Per-index reads add the
- * offset and pass the call to the source. The single-value reads intValue, floatValue and
- * doubleValue return the source's own values, not values computed over the window. Sub-axis
- * requests go through the inherited slice, and the class message is built once by the decode
- * helper.
+ * A window of size samples into another axis, starting offset samples in. Per-index reads accept
+ * the indexes 0 to size-1, add the offset and pass the call to the source. Any other index is
+ * refused with an IndexOutOfBoundsException, even where the source has a sample at that place.
+ * The single-value reads intValue, floatValue and doubleValue return the source's own values, not
+ * values computed over the window. Sub-axis requests go through the inherited slice, and the class
+ * message is built once by the decode helper.
  */
 package com.valrinix.experimental.sample;
 
@@ -32,18 +33,18 @@
     @Override
     public double doubleAt(final int i) {
         // With offset 3, index 0 reads source index 3 and the last index, size-1, reads source
-        // index size+2. Nothing here checks i against size.
-        return source.doubleAt(i+offset);
+        // index size+2. Indexes outside that range are refused before the source is asked.
+        return source.doubleAt(toSourceIndex(i));
     }
 
     @Override
     public float floatAt(final int i) {
-        return source.floatAt(i+offset);
+        return source.floatAt(toSourceIndex(i));
     }
 
     @Override
     public int intAt(final int i) {
-        return source.intAt(i+offset);
+        return source.intAt(toSourceIndex(i));
     }
 
     @Override
@@ -79,6 +80,24 @@
     @Override
     public Series2 sliceAxis(int from, int to) {
         return slice(from, to);
+    }
+
+    /**
+     * Translates an index within this window into the matching index of the source.
+     *
+     * The source usually goes on past one or both ends of the window, so it cannot tell that a
+     * shifted index has left the window. The check therefore has to be made here, on the index
+     * the caller passed and before the offset is added.
+     *
+     * @param i index within this window, from 0 to size-1
+     * @return the index of the same sample in the source
+     * @throws IndexOutOfBoundsException if i is negative or not less than size
+     */
+    private int toSourceIndex(final int i) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        return i + offset;
     }
 
     /**
